The home screen reads the logged-in user only once, when it is first created. After logging in or out elsewhere and coming back, the header tap still acts on the old login state, and the user info and counts stay stale. Returning to the screen should pick up the current login and reload the page data.

Today `uid` is set once, in `init`, from the stored user id, and `getData` runs only from `onActivityCreated`. The header and message clicks decide between the login screen and the logged-in action by checking that field. Take a user who opens the app logged out, so `uid` is empty, then logs in and comes back. `onResume` refreshes the nickname and head image from shared preferences, but `uid` stays empty, so tapping the header still opens `LoginActivity`. No index request is made for the new user either, so `msgCount`, `orderCount` and `shopCarCount` keep their old values. Logging out has the reverse problem: the field still holds the old id, and the counts belong to a user who is gone.

`onResume` is the natural place to fix this, because it already rereads preferences on every return. I compare the stored id with `uid` using `TextUtils.equals`, which is null-safe and treats two nulls as equal. Only when they differ do I update the field and call `getData`. On first creation `init` has just stored the same value, so the first resume sees no change and does not send a second request. Reloading on every resume would also work, but it would send a network request each time the user comes back from a detail screen.

When the new id is empty, the user has logged out, so I also clear `userName` and the three static counts. Without that, the logged-out header would fall back to the previous user's name, and the host activity, which reads these counts to fill its badges, would keep showing old numbers. The check and reset run before the nickname lines, so the header uses the cleared `userName` on the same resume. The comment on the `rlHead` click says `uid` is only set in `init`, so it needs updating.

Examples: with "" at creation and "42" stored on return, the new code sets `uid` to "42" and requests with user_id 42, and a header tap notifies the host. With "42" and then "" stored, the counts become 0, `userName` becomes null and the index is reloaded. A test should check both transitions and that a resume with an unchanged id sends no second request.

@@ -187,9 +187,9 @@
                 CommonUtils.changeActivity(mContext, GoodsDetailActivity.class);
                 break;
             case R.id.rlHead:
-                // uid is assigned in init from shared preferences. An empty value is treated as
-                // logged out and sends the user to LoginActivity instead of notifying the host
-                // activity.
+                // uid is assigned in init and refreshed in onResume from shared preferences. An
+                // empty value is treated as logged out and sends the user to LoginActivity
+                // instead of notifying the host activity.
                 if (TextUtils.isEmpty(uid)) {
                     // 未登录状态
                     CommonUtils.changeActivity(mContext, LoginActivity.class);
@@ -633,6 +633,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login state may have changed while another screen was on top. If the stored id
+        // differs from uid, the header, counts and sections belong to another user, so the
+        // index is loaded again. A logout also clears the previous user's name and counts.
+        String storedUid = CommonUtils.getSharedPreferences(mContext, getString(R.string.sp_user_id));
+        if (!TextUtils.equals(storedUid, uid)) {
+            uid = storedUid;
+            if (TextUtils.isEmpty(uid)) {
+                userName = null;
+                msgCount = 0;
+                orderCount = 0;
+                shopCarCount = 0;
+            }
+            getData();
+        }
         // A nickname saved in shared preferences takes precedence over userName from the last
         // response. The head image is likewise read from preferences on every resume.
         String nickname = CommonUtils.getSharedPreferences(mContext, getString(R.string.sp_nickname));
